File uploads have no time limits, unlike the form posts, so a server that accepts the connection and then never answers can leave the upload and its callback waiting indefinitely. Uploads should give up after the same connect and read limits the posts use, and report failure.

Both upload paths, uploadFile and uploadFile2, build their client with a bare new DefaultHttpClient(). The comment in uploadFile already notes that no timeouts are set, unlike post and post2, so the client falls back to its own defaults, which are probably unbounded for both connect and socket reads. If a server accepts the TCP connection but stalls before sending a response, httpClient.execute blocks. The AsyncTask or worker thread then never reaches its catch or status branch. The caller saw onStart but gets neither onFileTransmitSuccess nor onFileTransmitFail.

post and post2 already solve this with a BasicHttpParams carrying a 50000 ms connection timeout and a 300000 ms socket timeout, passed to new DefaultHttpClient(httpParams). I want the uploads to match them exactly. I considered adding timeout arguments to the public upload methods, but that changes signatures callers rely on and makes the uploads diverge from the posts. I also considered pulling the params setup into a shared helper. The file repeats this block inline in post and post2, so I follow that style and copy it into both upload methods, along with the existing Chinese comment. Both classes are already imported.

The socket timeout bounds each blocking read, not the whole request. A long upload that keeps streaming still works. Only a silent wait of more than 300000 ms while reading the reply, or a connect that takes longer than 50000 ms, throws. The existing catch (Exception e) blocks turn that into the failure path, and the finally still shuts the connection manager down. The comment in uploadFile that says no timeouts are set becomes false and has to be rewritten. A test should point an upload at a server that never replies and check that the failure callback eventually fires.

Take uploadFile against a server that accepts the connection and never replies. Today it probably hangs forever with no completion callback. With the change, after 300000 ms the read throws, responseBody becomes "failure: exception occor!", and onFileTransmitFail receives " exception occor!" with its leading space. uploadFile2 sends "failure:exception occor!", so its callback gets "exception occor!". A normal 200 reply with isKey "0" still yields "success:" plus the body, as before.

@@ -725,9 +725,16 @@
 				long length = file.length();
 
 				String responseBody = null;
-				// No timeouts are set here, unlike post and post2, so the client uses its own
-				// defaults.
-				HttpClient httpClient = new DefaultHttpClient();
+				// The same timeouts as post and post2 apply: 50000 ms to connect and 300000 ms
+				// per socket read, so a stalled server ends in the failure branch below.
+				BasicHttpParams httpParams = new BasicHttpParams();
+				// 设置连接超时和 Socket 超时
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						50000);
+				HttpConnectionParams.setSoTimeout(
+						httpParams,
+						300000);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				try {
 					HttpPost httpPost = new HttpPost(urlString);
 
@@ -906,7 +913,15 @@
 				String name = file.getName();
 				long length = file.length();
 
-				HttpClient httpClient = new DefaultHttpClient();
+				// Same connect and socket read timeouts as uploadFile, post and post2.
+				BasicHttpParams httpParams = new BasicHttpParams();
+				// 设置连接超时和 Socket 超时
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						50000);
+				HttpConnectionParams.setSoTimeout(
+						httpParams,
+						300000);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				try {
 					HttpPost httpPost = new HttpPost(url);
 
